Keypad search in the call log can give wrong results once the log changes. After a query finds nothing, loading new entries does not help: the same query, or any longer one containing it, still comes back empty even when a new entry matches. Replacing the entries while a search is running can also break that search. And a contact found through a second number is listed once per call, while other matches show each number once. Searches should always use the current entries, survive a replacement, and list every number once, first match in log order.

The search keeps two pieces of memory between calls: mSearchContacts, the latest result list, and mFirstNoSearchResultInput, the last query that found nothing. If a new query contains that text, parseT9InputSearchContacts returns the stored empty list without scanning. That is a sound shortcut while the entries stay the same, because a longer query is not expected to match where a shorter one failed. It stops being sound as soon as the entries change, and setmBaseContacts refills mBaseContacts without touching the record.

A concrete case: the log holds no number with 555 in it and the user types "555". The scan finds nothing and the record becomes "555". Then a call from 0215551234 comes in and the entries are loaded again. Under the present lines, "5551" contains "555", so the method logs that there is no need to search and returns the old empty list. Typing "555" again gives the same answer, since a string contains itself. Only an empty query or one without "555" clears the record. With the record dropped on every load, "5551" is scanned and the new entry matches.

The second weakness is in how the scan reads the entries. It takes contactsCount once and then calls mBaseContacts.get(i) many times, while setmBaseContacts clears and refills that same list object. The filter runs the search on its worker thread, so the two can overlap. If the count was 300 and the list has just been cleared, the next get(i) throws an index error. In the empty-query branch, which uses a for-each over the same list, the likely failure is a concurrent modification exception.

The third weakness is in the duplicate check. number_set receives the number of an entry matched by name or by primary number, but the extra-number branch adds its entry and breaks without recording anything. Take a contact with primary 13800001111 and extra 13900002222 who appears in three calls, and the query "2222". The name and the primary do not match, the extra does, and none of the three passes leaves a trace in the set. The present lines therefore list 13900002222 three times. The new ones list it once.

All three belong to the same piece of code, and that code is hard to fix in place: the shortcut, the empty query, the scan and the record sit in one nested method that calls mBaseContacts.get(i) on nearly every line. I would rather take it apart. isKnownNoResult holds the shortcut and its record, matchContact decides how one entry matches, and parseT9InputSearchContacts keeps its name and signature and ties them together.

For the overlap, the simplest option is to hold a lock for the whole scan. I don't want that, because setmBaseContacts is probably called from the UI thread and would wait for a full pass over the log. So the lock covers only short steps: refilling the list, copying it at the start of a search, and reading or writing the record. The scan itself runs on the copy without the lock. The copy holds only references, so its cost is small next to the pinyin matching.

Another option is to give setmBaseContacts a new list each time, so that a running scan keeps the old one. It would avoid the copy, but the adapter today reuses one list and hands it out through getmBaseContacts, so a caller holding that list sees later loads. Some other code may rely on it. Clearing and refilling the same object under the lock keeps this as it is.

Clearing the record in setmBaseContacts does not close every gap. A scan for "555" may start on the old entries, the new entries may arrive and clear the record, and then the scan ends with nothing and writes "555" back. The stale answer would return through a side door. For that reason mBaseVersion goes up with each load, the search remembers the value it saw when it copied the entries, and the query is recorded only if the value is still the same. The existing check that the record is empty stays as well.

Dropping the record and raising the counter happen inside the same locked block as the refill. A search therefore sees either the old entries with the old record or the new entries with no record, never a mixture. isKnownNoResult is called with the lock already held, and its comment says so.

For the duplicates, one rule now covers every kind of match. An entry whose primary number is already listed is skipped before matching, as today. Otherwise matchContact returns the entry to show, which for an extra number is that number's own entry, and it goes in only if number_set.add accepts its number. For a name or primary match the add always succeeds, because that number has just been checked. For an extra number it fails exactly when the number is already in the result.

This has a consequence that a user can notice. If a contact's extra number is listed first and a later call has that number as its primary, the later entry no longer gets a row of its own. The first match in log order wins, which is already the rule for repeated calls. Within one entry only the first matching extra number counts, also as before. The check relies on getPhoneNumber giving an extra-number entry its own number; that is probably so, but it still has to be checked.

The matching order stays as it is: name, then primary number, then extra numbers, with the same match types and keywords. matchContact uses a fresh buffer for each entry, so it does not need to be emptied after setMatchKeywords. An empty or null query still resets the match state of every entry and of its extra-number entries and returns them all; the copy serves directly as that result. mSearchContacts then has no purpose left, since each search returns its own list, including the shortcut. Searching before any entries are set still fails on the null list, as it does now.

One thing I leave alone. The search still tags the same CallLogInfo objects that rows may be drawing, from the worker thread, and a copy of the list does not change that. The comment in the filter should say both halves plainly. A search that is overtaken by a load also still delivers what it found in the old entries; as far as I know, the call-log screen takes the list from the message and passes it to setList, so it is replaced by whatever search comes next.

Tests should pin down the three behaviours. Search "555" on entries without it, load an entry with 0215551234, and expect "555" and "5551" both to find it. Search the contact with the extra number over three calls and expect one row; then add a call whose primary is that extra number and expect still one row. For the overlap, a matcher that pauses would allow a load in the middle of a scan: the scan must finish without an exception, and the same query afterwards must look at the new entries. A last check should confirm that without a load, "945" after an empty "94" still returns nothing, and that an empty query returns every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Drives a call-log list whose rows show name, number, call type and time above an expandable
  * strip of action buttons, and filters call-log entries by T9 keypad input. Entries to search are
- * copied in with setmBaseContacts. parseT9InputSearchContacts matches each entry by the pinyin
+ * copied in with setmBaseContacts, which may run while a search is going on.
+ * parseT9InputSearchContacts lists each number once; it matches each entry by the pinyin
  * units of its name or by its number, and tags the entry with how it matched and which keywords
  * matched. The Filter and fi both pass that result list to the handler given at construction.
  * getView draws base_list, which setList sets on its own, and uses each entry's match type to
@@ -201,8 +202,8 @@
 			/** 过滤数据并得到结果 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The search runs on the filter's worker thread, so it reads and retags the same
-				// CallLogInfo objects that rows on screen may be showing.
+				// The search runs on the filter's worker thread. It scans its own copy of the base
+				// list, but still retags the CallLogInfo objects that rows on screen may be showing.
 				String search = constraint.toString();// 搜索的语句
 				FilterResults results = new FilterResults();
 				List<CallLogInfo> newList = new ArrayList<CallLogInfo>();
@@ -417,11 +418,13 @@
 	}
 
 	/**
-	 * mBaseContacts is the search source and stays null until setmBaseContacts runs;
-	 * mSearchContacts holds the latest result list.
+	 * mBaseContacts is the search source and stays null until setmBaseContacts runs. It is
+	 * refilled and copied only under mBaseLock, because a search may be running on the filter's
+	 * worker thread; mBaseVersion counts the refills.
 	 */
 	private List<CallLogInfo> mBaseContacts = null;
-	private List<CallLogInfo> mSearchContacts = null;
+	private final Object mBaseLock = new Object();
+	private int mBaseVersion = 0;
 
 	/**
 	 * Copies the elements into a list owned by the adapter, reusing and clearing it on later
@@ -429,139 +432,149 @@
 	 * are shared with the caller.
 	 */
 	public void setmBaseContacts(List<CallLogInfo> baseContacts) {
-		if (mBaseContacts == null) {
-			this.mBaseContacts = new ArrayList<CallLogInfo>();
-		} else {
-			this.mBaseContacts.clear();
-		}
-		if (baseContacts != null) {
-			for (CallLogInfo c : baseContacts) {
-				this.mBaseContacts.add(c);
-			}
+		synchronized (mBaseLock) {
+			if (mBaseContacts == null) {
+				this.mBaseContacts = new ArrayList<CallLogInfo>();
+			} else {
+				this.mBaseContacts.clear();
+			}
+			if (baseContacts != null) {
+				for (CallLogInfo c : baseContacts) {
+					this.mBaseContacts.add(c);
+				}
+			}
+			// A query that found nothing in the old entries may match the new ones, so its record
+			// is dropped, and the new version stops a running scan from writing it back.
+			mBaseVersion++;
+			mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
 		}
 	}
 
 	private static final String TAG = CallLogAdapter.class.getSimpleName();
 	//如果某次搜索无匹配结果，记录该次搜索关键字，继续输入字符时若包含这些关键字
 	//则不继续执行算法，直接返回空结果
+	//更换通话记录后该关键字作废；读写时须持有mBaseLock
 	private StringBuffer mFirstNoSearchResultInput = new StringBuffer();
 
 	/**
-	 * Requires setmBaseContacts to have run first, because mBaseContacts is iterated directly. The
-	 * result is built as a new list and kept in mSearchContacts, and it also mutates the match
-	 * type and keywords of the entries it returns.
-	 */
-	public List<CallLogInfo> parseT9InputSearchContacts(String search) {
-
-		Set<String> number_set = new HashSet<>();
-
-		// An empty query returns every base entry, with its match state and that of its
-		// extra-number entries reset to SearchByNull, so rows return to the plain layout.
-		if (search == null || search.equals("")) { // 查询条件为空，返回全部联系人
-			if (mSearchContacts != null) {
-				mSearchContacts = new ArrayList<CallLogInfo>();
-			} else {
-				mSearchContacts = new ArrayList<CallLogInfo>();
-			}
-
-			for (CallLogInfo contacts : mBaseContacts) {
-				contacts.setSearchByType(SearchByType.SearchByNull);
-				contacts.clearMatchKeywords();
-				mSearchContacts.add(contacts);
-				if (contacts.getMultipleNumbersContacts().size() > 0) {
-					List<CallLogInfo> multipleContacts = contacts
-							.getMultipleNumbersContacts();
-					for (CallLogInfo cs : multipleContacts) {
-						cs.setSearchByType(SearchByType.SearchByNull);
-						cs.clearMatchKeywords();
-					}
-				}
-			}
-
+	 * Tells whether the last no-result query already rules this one out, and clears that record
+	 * when it does not. The caller must hold mBaseLock.
+	 */
+	private boolean isKnownNoResult(String search) {
+		if (search == null || search.equals("")) {
 			//search为null或空串，则清空上次无结果搜索的记录
 			mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
 			Log.i(TAG, "null==search,mFirstNoSearchResultInput.length()="+mFirstNoSearchResultInput.length());
-			return mSearchContacts;
+			return false;
 
 		} else {
 
-			// A query containing the last no-result query returns the stored empty result without
-			// a scan; for example, after "94" found nothing, "945" is skipped, while "9" clears
-			// the record and scans. Containment rather than prefix means "194" is skipped too.
+			// A query containing the last no-result query needs no scan; for example, after "94"
+			// found nothing, "945" is skipped, while "9" clears the record and is scanned.
+			// Containment rather than prefix means "194" is skipped too.
 			if(mFirstNoSearchResultInput.length()>0){
 				//如果包含，则认为本次搜索不可能有结果
 				//否则，清空上次无结果搜索的关键词
 				if(search.contains(mFirstNoSearchResultInput.toString())){
 					Log.i(TAG, "no need  to search,null!=search,mFirstNoSearchResultInput.length()="+mFirstNoSearchResultInput.length() + "[" + mFirstNoSearchResultInput.toString() + "];searchlen=" + search.length() + "[" + search + "]");
-					return mSearchContacts;
+					return true;
 				}else{
 					Log.i(TAG, "delete  mFirstNoSearchResultInput, null!=search,mFirstNoSearchResultInput.length()="+mFirstNoSearchResultInput.length() + "[" + mFirstNoSearchResultInput.toString() + "];searchlen=" + search.length() + "[" + search + "]");
 					mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
 				}
 			}
 
-			// Both branches create a new list, so a list already sent to the handler is never
-			// changed by a later search.
-			if (mSearchContacts != null) {
-				mSearchContacts = new ArrayList<CallLogInfo>();
-			} else {
-				mSearchContacts = new ArrayList<CallLogInfo>();
-			}
-
-			int contactsCount = mBaseContacts.size();
-			for (int i = 0; i < contactsCount; i++) {
-				// Skips entries whose primary number was already added by a name or primary-number
-				// match, so repeated calls from one number show once; matches on extra-number
-				// entries do not record their number here.
-				if (!number_set.contains(mBaseContacts.get(i).getPhoneNumber())) {
-					List<PinyinUnit> pinyinUnits = mBaseContacts.get(i).getNamePinyinUnits(); // 得到联系人姓名拼音单元
-
-					StringBuffer chineseKeyWord = new StringBuffer();
-					String name = mBaseContacts.get(i).name;
-					// Name matching is tried first and fills chineseKeyWord with the matched part
-					// of the name; a number match is tried only when the name does not match.
-					boolean isMatch = T9MatchPinyinUnits.matchPinyinUnits(pinyinUnits, name, search, chineseKeyWord);
-					if (true == isMatch) {
-						mBaseContacts.get(i).setSearchByType(SearchByType.SearchByName); // 匹配字符
-						mBaseContacts.get(i).setMatchKeywords(chineseKeyWord);
-						chineseKeyWord.delete(0, chineseKeyWord.length());
-						mSearchContacts.add(mBaseContacts.get(i));
-						number_set.add(mBaseContacts.get(i).getPhoneNumber());
-					} else { // 匹配号码
-						// Matches when the first number contains the query anywhere, not only at
-						// the start; for example, query "138" matches both "13812345678" and
-						// "02138000000".
-						if (mBaseContacts.get(i).hasPhoneNumber() && mBaseContacts.get(i).getPhoneNumberList().get(0).contains(search)) {
-							mBaseContacts.get(i).setSearchByType(SearchByType.SearchByPhoneNumber);
-							mBaseContacts.get(i).setMatchKeywords(new StringBuffer(search));
-							mSearchContacts.add(mBaseContacts.get(i));
-							number_set.add(mBaseContacts.get(i).getPhoneNumber());
-						} else if (mBaseContacts.get(i).getPhoneNumberList().size() > 1) {
-							int phoneNumberCount = mBaseContacts.get(i).getMultipleNumbersContacts().size();
-							for (int j = 0; j < phoneNumberCount; j++) {
-								CallLogInfo cs = mBaseContacts.get(i).getMultipleNumbersContacts().get(j);
-								if (cs.getPhoneNumberList().get(0).contains(search)) {
-									cs.setSearchByType(SearchByType.SearchByPhoneNumber);
-									cs.setMatchKeywords(new StringBuffer(search));
-									mSearchContacts.add(cs);
-									break;
-								}
-
-							}
-						}
-					}
-				}
-			}
-
-			// Records the query only when this scan found nothing, which lets later, longer
-			// queries skip the scan.
-			if (mSearchContacts.size() <= 0 && mFirstNoSearchResultInput.length() <= 0) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the name first, then the primary number, then the extra numbers. Returns the entry to
+	 * list, tagged with its match; for an extra number that is the number's own entry. Returns
+	 * null when nothing matches.
+	 */
+	private CallLogInfo matchContact(CallLogInfo contacts, String search) {
+		List<PinyinUnit> pinyinUnits = contacts.getNamePinyinUnits(); // 得到联系人姓名拼音单元
+		StringBuffer chineseKeyWord = new StringBuffer();
+		if (T9MatchPinyinUnits.matchPinyinUnits(pinyinUnits, contacts.name, search, chineseKeyWord)) {
+			contacts.setSearchByType(SearchByType.SearchByName); // 匹配字符
+			contacts.setMatchKeywords(chineseKeyWord);
+			return contacts;
+		}
+
+		// 匹配号码
+		// Matches when the number contains the query anywhere, not only at the start; for example,
+		// query "138" matches both "13812345678" and "02138000000".
+		if (contacts.hasPhoneNumber() && contacts.getPhoneNumberList().get(0).contains(search)) {
+			contacts.setSearchByType(SearchByType.SearchByPhoneNumber);
+			contacts.setMatchKeywords(new StringBuffer(search));
+			return contacts;
+		}
+		if (contacts.getPhoneNumberList().size() > 1) {
+			for (CallLogInfo cs : contacts.getMultipleNumbersContacts()) {
+				if (cs.getPhoneNumberList().get(0).contains(search)) {
+					cs.setSearchByType(SearchByType.SearchByPhoneNumber);
+					cs.setMatchKeywords(new StringBuffer(search));
+					return cs;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requires setmBaseContacts to have run first. The scan works on a copy of the base entries,
+	 * so they may be replaced meanwhile. Every call returns a new list, and it also mutates the
+	 * match type and keywords of the entries it returns.
+	 */
+	public List<CallLogInfo> parseT9InputSearchContacts(String search) {
+		List<CallLogInfo> searchContacts = new ArrayList<CallLogInfo>();
+		List<CallLogInfo> contactsList;
+		int baseVersion;
+		synchronized (mBaseLock) {
+			if (isKnownNoResult(search)) {
+				return searchContacts;
+			}
+			contactsList = new ArrayList<CallLogInfo>(mBaseContacts);
+			baseVersion = mBaseVersion;
+		}
+
+		// An empty query returns every base entry, with its match state and that of its
+		// extra-number entries reset to SearchByNull, so rows return to the plain layout.
+		if (TextUtils.isEmpty(search)) { // 查询条件为空，返回全部联系人
+			for (CallLogInfo contacts : contactsList) {
+				contacts.setSearchByType(SearchByType.SearchByNull);
+				contacts.clearMatchKeywords();
+				for (CallLogInfo cs : contacts.getMultipleNumbersContacts()) {
+					cs.setSearchByType(SearchByType.SearchByNull);
+					cs.clearMatchKeywords();
+				}
+			}
+			return contactsList;
+		}
+
+		// Each number is listed once, whether it matched as a primary or as an extra number; the
+		// first match in log order is kept.
+		Set<String> number_set = new HashSet<>();
+		for (CallLogInfo contacts : contactsList) {
+			if (number_set.contains(contacts.getPhoneNumber())) {
+				continue;
+			}
+			CallLogInfo match = matchContact(contacts, search);
+			if (match != null && number_set.add(match.getPhoneNumber())) {
+				searchContacts.add(match);
+			}
+		}
+
+		synchronized (mBaseLock) {
+			// Records the query only when this scan found nothing and the entries were not
+			// replaced while it ran, which lets later, longer queries skip the scan.
+			if (searchContacts.size() <= 0 && mFirstNoSearchResultInput.length() <= 0 && baseVersion == mBaseVersion) {
 				mFirstNoSearchResultInput.append(search);
 				Log.i(TAG, "no search result,null!=search,mFirstNoSearchResultInput.length()="+mFirstNoSearchResultInput.length() + "[" + mFirstNoSearchResultInput.toString() + "];searchlen=" + search.length() + "[" + search + "]");
 			}
-			this.mSearchContacts = mSearchContacts;
-			return mSearchContacts;
-		}
+		}
+		return searchContacts;
 	}
 
 	/**
